The answer-choice list labels each row from a fixed table of 26 letters, indexed directly by the row's adapter position. A question with more than 26 choices crashes the list while it binds, and so does a row whose adapter position is not yet known. Choices should get a distinct label however many there are, continuing after Z as AA, AB and so on. A row without a valid position should show no label and never appear selected. Labels for the first 26 choices, and the selection styling, must stay exactly as they are today.

Today `bind` labels a row with `chars[getAdapterPosition()]+"."`. `chars` is a static table holding the 26 letters A to Z. The comment above the table says that only positions 0 to 25 get a letter. That limit is not enforced anywhere: a row at position 26 or beyond reads past the end of the array, and the list throws an ArrayIndexOutOfBoundsException in the middle of binding instead of showing the choice. The adapter has no control over how many choices a question brings, so that limit is a latent crash waiting on data.

There is a second way into the same failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be resolved, for example while updates to the list are still pending. Indexing `chars` with -1 throws as well. The same value also goes into the selection check, `getCurrent_position() == getAdapterPosition()`. If the base adapter's "nothing selected" value is probably also -1, an unresolved row would be painted as the selected one. `getAdapterPosition()` is also called twice per bind, so the label and the selection test could in principle read two different answers.

I want one function that turns any position into a label, and a `bind` that reads the position once and treats an unresolved position explicitly. For the labels I use the spreadsheet-column scheme. It is the natural continuation of single letters and needs nothing beyond the existing table. I keep `chars` where it is and as it is, since it is package-visible and something else may read it. The new static `getChoiceLabel(int)` builds on it. It returns an empty string for a negative position. Otherwise it loops: it prepends `chars[n % 26]`, then sets `n` to `n / 26 - 1`, and stops once `n` drops below zero. That bijective base-26 form needs no special case for the single-letter range.

I considered simpler options. Clamping to Z, or falling back to a number, would stop the crash, but several rows would share a label, or the numbers would look out of place next to letters. Both defeat the point of labelling: a student has to be able to tell choices apart by label. I also considered lengthening the table, which only moves the limit further out. The computed label has no limit at all.

In `bind`, the position goes into a local once. The label text becomes the label plus a dot, or an empty string when the label is empty. That avoids a lone "." on an unresolved row. The selection test becomes `position != RecyclerView.NO_POSITION && getCurrent_position() == position`, so an unresolved row always takes the reset branch. That branch still sets all four styles, as its comment says, so a recycled row keeps no earlier look. Both styling branches stay untouched, which means setting the selection restyles the rows exactly as before for every valid position.

To see the difference, take a row at position 2. Today it shows "C.", and with the new lines the loop takes `chars[2]`, then `n` becomes -1, so it still shows "C.". Now take a row at position 27. Today `chars[27]` throws. With the new lines the first pass prepends `chars[1]`, "B", and sets `n` to 0. The second pass prepends `chars[0]`, "A", and sets `n` to -1. The row shows "AB.". Position 51 gives "AZ" and 52 gives "BA". For an unresolved row, today's code throws on `chars[-1]`. The new code shows an empty label and the unselected style.

Other changes follow from this. The file needs an import of `RecyclerView` for `NO_POSITION`. The base adapter is a RecyclerView adapter, so the recyclerview support library is probably already on the classpath. The header comment says rows are "labelled with a letter", and the comment above `chars` states the 26-choice ceiling. Both become false, so I rewrite them. The label example in `bind` now mentions a two-letter case as well. The fragment that creates the adapter does so with only a context. Nothing about construction, `getItemResourceLayout` or `onCreateViewHolder` changes, so it keeps working untouched.

I leave `row_index`, the listener wiring and the deprecated resource calls alone. They have nothing to do with labelling, and changing them would blur the purpose. I make `getChoiceLabel` public static because the label is a pure function of position. A screen that reports "your answer was C" could then use the same text the list shows, without duplicating the scheme. No caller relies on it yet.

A unit test for `getChoiceLabel` should pin positions 0, 25, 26, 27, 51, 52 and 701 to A, Z, AA, AB, AZ, BA and ZZ, then 702 to AAA, and -1 to the empty string. A test with a RecyclerView should bind thirty choices without throwing. It should check that the row at the current position gets the filled background, and that a fresh adapter with an unset selection styles no row as selected.

@@ -1,6 +1,8 @@
 /*
- * Lists the answer choices of a question, one row per Choice, each labelled with a letter from its
- * position. Row selection is kept by the base adapter's current_position. bind gives the selected
+ * Lists the answer choices of a question, one row per Choice, each labelled from its position with
+ * A to Z and then AA, AB and so on, so any number of choices gets a distinct label. A row whose
+ * adapter position is unknown gets no label and is never selected. Row selection is kept by the
+ * base adapter's current_position. bind gives the selected
  * row a filled background and one text colour, and resets every other row to a bordered background
  * and another colour, so setCurrent_position restyles all rows at once. Holders receive the
  * adapter's click, long-click and multi listeners as they are created.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,9 +40,28 @@
     }
 
    /**
-    * Only positions 0 to 25 get a letter, so a question can show at most 26 choices.
+    * The letters used to build choice labels; see getChoiceLabel for positions past Z.
     */
    static String[] chars = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+
+   /**
+    * Returns the label for a choice position: 0 to 25 give A to Z, 26 gives AA, 27 gives AB,
+    * 52 gives BA, and so on without limit. A negative position, such as NO_POSITION, gives an
+    * empty label.
+    */
+   public static String getChoiceLabel(int position) {
+       if (position < 0) {
+           return "";
+       }
+       StringBuilder label = new StringBuilder();
+       int n = position;
+       while (n >= 0) {
+           label.insert(0, chars[n % chars.length]);
+           n = n / chars.length - 1;
+       }
+       return label.toString();
+   }
+
     public class QuizChoiceItemViewHolder extends BaseItemViewHolder<Choice> {
         @BindView(R.id.tv_answer)    TextView tvAnswer;
         @BindView(R.id.char_answer)  TextView charAnswer;
@@ -58,10 +80,15 @@
         @Override
         public void bind(Choice data) {
             tvAnswer.setText(data.getChoice());
-            // Position 2 gives the label "C.".
-            charAnswer.setText(chars[getAdapterPosition()]+".");
+            // The adapter position can be NO_POSITION while the list has pending updates; such a
+            // row gets no label and is never shown as selected.
+            int position = getAdapterPosition();
+            String label = getChoiceLabel(position);
+            // Position 2 gives the label "C.", position 27 gives "AB.".
+            charAnswer.setText(label.isEmpty() ? "" : label + ".");
             // Compares with the base adapter's selected position, set through setCurrent_position.
-            if(QuizChoiceAdapter.this.getCurrent_position() == getAdapterPosition()) { // selected choice
+            if(position != RecyclerView.NO_POSITION
+                    && QuizChoiceAdapter.this.getCurrent_position() == position) { // selected choice
                 cls_content.setBackgroundColor(QuizChoiceAdapter.this.context.getResources().getColor(R.color.color_bfc7ca));
                 charAnswer.setTextColor(QuizChoiceAdapter.this.context.getResources().getColor(R.color.colorWhite));
                 clContent.setBackgroundColor(QuizChoiceAdapter.this.context.getResources().getColor(R.color.color_bfc7ca));
